HostNavController can save its back-stack bookkeeping to a Bundle, but nothing on it takes such a Bundle back, so a recreated host starts with empty maps even when it has the saved state. Let a controller be restored from what saveState gave, including null or an empty Bundle, replacing what it held. The saved format must not change. Saved entries are not stored, so their ids return without entries.

saveState on the controller hands out a Bundle, or null when there is nothing to save, and there is no counterpart beside it. NavState writes three things: the destination ids, the back-stack ids matching them by index, and the keys of backStackStates. Anyone who wants those values back has to know the three key strings, the index pairing and the rule that an empty string means a null id. That knowledge belongs next to the code that writes it, so I add restoreState to NavState and a one-line delegate on HostNavController, in the same shape as saveState.

Take a core where backStackMap is {7: "a", 9: null} and backStackStates has one entry under "a". Saving gives destination ids 7 and 9, back-stack ids "a" and "", and the state key "a". Today a new controller has no method that accepts that Bundle, so its maps stay empty. With restoreState, backStackMap becomes {7: "a", 9: null} again and backStackStates has the key "a" with an empty deque. Saving that once more produces the same pairs and the same key.

The empty deque is deliberate. Only the keys are written, so there is nothing to rebuild the entries from. Writing the entries as well would make the restore fuller, but it would change what is saved, and existing saved data may rest on that layout. Dropping the keys would be worse, since a second save would then lose them. I state the limit in the comment so nobody expects the entries back. The key strings now have a writer and a reader, so I move them into private constants with exactly the same text; a typo in one of two copies would otherwise fail silently.

I make restoring replace both maps and not merge into them, because the Bundle describes the whole bookkeeping and leftovers would mix two histories. Null clears them too, since it is what saveState gives when there was nothing to save. StateProvider turns that null into Bundle.EMPTY, so an empty Bundle must mean the same: its lookups return null, nothing is filled in, and both maps end up empty. If the two id lists ever differ in length, zip stops at the shorter one, so no id is paired with a missing partner. A back-stack id that really was an empty string comes back as null, but the two are already indistinguishable once saved.

A test should pin the round trip with one named and one null back-stack id, and check that the state key returns with an empty deque. It should also restore null and Bundle.EMPTY into a controller that already holds values and find both maps empty. Comparing the pairs and not the array order is safer, because the maps are HashMaps. Existing callers of saveState get the same keys and values as before.

@@ -38,6 +38,11 @@
      * Delegates to NavState.saveState, so null means there was nothing to save.
      */
     fun saveState(): Bundle? = core.saveState()
+
+    /**
+     * Delegates to NavState.restoreState, so it takes whatever saveState gave, null included.
+     */
+    fun restoreState(state: Bundle?) = core.restoreState(state)
 }
 
 class NavState {
@@ -92,12 +97,39 @@
         val state = Bundle()
         // Ids and back-stack ids come from the same HashMap's keys and values, so index i in both
         // arrays belongs to one entry.
-        state.putIntArray("android-support-nav:controller:backStackDestIds", backStackMap.keys.toIntArray())
+        state.putIntArray(KEY_BACK_STACK_DEST_IDS, backStackMap.keys.toIntArray())
         // A null back-stack id is written as an empty string, because the list holds only strings.
-        state.putStringArrayList("android-support-nav:controller:backStackIds", ArrayList(backStackMap.values.map { it ?: "" }))
+        state.putStringArrayList(KEY_BACK_STACK_IDS, ArrayList(backStackMap.values.map { it ?: "" }))
         // Only the keys of backStackStates are written, not the saved entries under them.
-        state.putStringArrayList("android-support-nav:controller:backStackStates", ArrayList(backStackStates.keys))
+        state.putStringArrayList(KEY_BACK_STACK_STATES, ArrayList(backStackStates.keys))
         return state
+    }
+
+    /**
+     * Replaces both maps with what saveState wrote; a null or empty bundle leaves them empty. The
+     * saved entries are not in the bundle, so each key of backStackStates gets an empty deque.
+     */
+    fun restoreState(state: Bundle?) {
+        backStackMap.clear()
+        backStackStates.clear()
+        if (state == null) return
+        val destIds = state.getIntArray(KEY_BACK_STACK_DEST_IDS)
+        val backStackIds = state.getStringArrayList(KEY_BACK_STACK_IDS)
+        if (destIds != null && backStackIds != null) {
+            for ((destId, backStackId) in destIds.zip(backStackIds)) {
+                // An empty string stands for a null back-stack id.
+                backStackMap[destId] = backStackId.ifEmpty { null }
+            }
+        }
+        for (key in state.getStringArrayList(KEY_BACK_STACK_STATES).orEmpty()) {
+            backStackStates[key] = ArrayDeque()
+        }
+    }
+
+    private companion object {
+        const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+        const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+        const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
     }
 }
 
